Every time a driver daily update changes the shipping manifest number or the trailer list, the sync copies the received daily into all sessions linked to the driver's session. There is no way to turn this off. A device or fleet that does not want server-side edits pushed into linked sessions cannot opt out, short of giving up the sync of dailies. It should be possible to switch this copying off with a device preference. Existing installs should keep copying by default, and the daily itself must still be updated locally either way.

Today `addUpdateOps` compares the local and remote manifest number and trailer list. If either differs, it looks up the local user's session with `sessionManager.findSessionByUser(local.getUserName())` and, when a session is found, calls `notifyOtherSessions`. That method hands the received daily to `dailyLogManager.copyDailyToSession` once for every linked session. Only after that does it fall through to `super.addUpdateOps`. Nothing in this path consults any setting, so the copy is unconditional whenever one of those two fields changes.

The need is an opt-out for that copy alone. The update ops must still be queued. The sync account's own session must still get the changes through `onChangesApplied` and its HOS container. Only the push into linked sessions becomes optional. The right place for the switch is therefore the condition in `addUpdateOps`, ahead of the field comparisons. It does not belong in `notifyOtherSessions`, because gating there would still do the session lookup for nothing.

For the storage I follow what the class already does for the retention period. `getSyncStartTime` reads an int through `SharedPreferencesUtil.getInt` with a preference key string, and that is the only preference accessor this class calls directly. So the switch becomes an int preference, `preference_driver_daily_copy_to_linked_sessions`. A stored 0 turns the copy off. Any other value, or no stored value at all, leaves it on. The default of 1 keeps every existing install behaving exactly as now. I keep the key and default as private constants next to the existing fields. I also wrap the read in a small private `isLinkedSessionCopyEnabled` helper so the condition in `addUpdateOps` stays readable. The helper reads the preference on every call. A change to it therefore takes effect from the next updated daily, even within a sync already in progress, which matches how the retention period is read fresh on each call.

I considered reading the preference once per sync instead, for example alongside the query parameters. That would put sync-wide state in the instance for a single int read, with no clear gain, so I keep the per-update read.

Some edge cases need care. Because the new check comes first and `&&` short-circuits, a disabled copy skips the `equals` calls on the local values entirely. Today a local daily with a null manifest number throws from `equals`. With the preference at 0, that same daily just proceeds to `super.addUpdateOps`. With copying on, the behaviour is unchanged, including that failure. The inline comment says `equals` is always called on the local values, which would no longer be true, so I reword it to say this happens when copying is on. The header comment describes the copy as unconditional, so it needs a sentence about the preference and about the update ops being queued either way. A negative stored value counts as on, because only exactly 0 disables. What a value of the wrong type under this key does depends on `SharedPreferencesUtil.getInt` and probably mirrors how the retention key behaves.

Take two examples. First, the local manifest is "M1", the remote one is "M2", and the local user's session has two linked sessions. With no preference stored, both today and afterwards `copyDailyToSession` runs twice and then the update ops are queued. With the preference set to 0, no copy happens and `findSessionByUser` is not called from `addUpdateOps`. The update ops are still queued, and `onChangesApplied` still reaches the account's HOS container. Second, the manifest and trailer list are equal. Then nothing is copied in any configuration, as before.

Callers are unaffected. `SyncAdapter` holds a `DriverDailySync`, and `SyncRequestInjector` injects it. The constructor, the overridden methods' signatures and the query parameters all stay as they are. No server-facing value or stored format changes; only a new local key is read.

A test should pin down three things. With the key unset, a manifest change produces one `copyDailyToSession` call per linked session. With the key at 0, a manifest or trailer change produces no copy call and no session lookup, yet the base update ops are still added. With a nonzero value other than 1, copying still happens. A further case with a null local manifest and the key at 0 should confirm that the update proceeds without throwing.

@@ -3,7 +3,9 @@
  * received daily matches a local one by user server ID and log date. When an update changes the
  * shipping manifest number or the trailer list, the received daily is copied through
  * DailyLogManager into each session linked to the local user's session, before the update ops are
- * queued. After changes are applied, the sync account's session gets them through its HOS
+ * queued. Setting the int preference preference_driver_daily_copy_to_linked_sessions to 0 turns
+ * that copy off; the update ops are queued either way. After changes are applied, the sync
+ * account's session gets them through its HOS
  * container. The fetch is limited to log dates from the retention-window start.
  */
 package com.solnonia.vtlib.sync;
@@ -37,6 +39,12 @@
 
     private final SessionManager sessionManager;
     private final DailyLogManager dailyLogManager;
+
+    // Int preference that controls copying of edited dailies into linked sessions. 0 turns the
+    // copy off; any other value, or no stored value, leaves it on.
+    private static final String PREF_COPY_TO_LINKED_SESSIONS =
+            "preference_driver_daily_copy_to_linked_sessions";
+    private static final int COPY_TO_LINKED_SESSIONS_DEFAULT = 1;
 
     public DriverDailySync(Context context,
                            SessionManager sessionManager,
@@ -78,13 +86,16 @@
                                 List<ContentProviderOperation> ops,
                                 IDriverDaily local,
                                 IDriverDaily remote) {
-        // If the daily has been modified, copy it to the user's other sessions.
-        if (!local.getShippingDocsManifestNo().equals(remote.getShippingDocsManifestNo()) ||
-                !local.getListOfTrailersUsed().equals(remote.getListOfTrailersUsed())) {
+        // If the daily has been modified, copy it to the user's other sessions, unless copying
+        // to linked sessions is turned off.
+        if (isLinkedSessionCopyEnabled() &&
+                (!local.getShippingDocsManifestNo().equals(remote.getShippingDocsManifestNo()) ||
+                !local.getListOfTrailersUsed().equals(remote.getListOfTrailersUsed()))) {
 
-            // equals is called on the local values, so the local manifest number and trailer list
-            // must be non-null. The session is found by the local record's user name. If no
-            // session is found, nothing is copied, but the update below still runs.
+            // When copying is on, equals is called on the local values, so the local manifest
+            // number and trailer list must be non-null. The session is found by the local record's
+            // user name. If no session is found, nothing is copied, but the update below still
+            // runs.
             IUserSession localSession = sessionManager.findSessionByUser(local.getUserName());
             if (localSession != null)
                 notifyOtherSessions(localSession, remote);
@@ -124,6 +135,13 @@
         session.getHosContainer().applyDailyChanges(changes);
     }
 
+    private boolean isLinkedSessionCopyEnabled() {
+        // Read on every update, so a change to the preference applies from the next daily on,
+        // even within a sync that is already running.
+        return SharedPreferencesUtil.getInt(PREF_COPY_TO_LINKED_SESSIONS,
+                COPY_TO_LINKED_SESSIONS_DEFAULT) != 0;
+    }
+
     private void notifyOtherSessions(IUserSession session, IDriverDaily receivedDaily) {
         // An empty linked-session list copies nothing. Each copy goes from the given session to
         // one linked session.
